Kind 0 always decodes the image at its full stored size, however large it is. A banner that shows the image in a small area still pays for every pixel, and a large image can exhaust the heap. Today that failure is only logged and reported, and the image is lost. Callers should be able to give an optional maximum width and height when they create the parser, and kind 0 should then decode a reduced bitmap that fits within them. Without limits, behaviour must stay exactly as it is. The bounds-only kind keeps reporting the original size.

Kind 0 of `parse` decodes with the plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` inside the `AdBannerView.LOCK` block. No options are passed, so the bitmap always has the image's full dimensions. The only defence against a large image is the `OutOfMemoryError` catch. It logs, points the error reporter at the owner, sends the error, calls `System.gc()`, and returns null. That is damage control, not prevention. The parser never learns how big the image will be on screen, so it cannot decode less than everything.

The parser already knows how to learn an image's size cheaply. The default branch sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads `outWidth` and `outHeight` without allocating pixels. So kind 0 can use the same technique first: read the bounds, choose an `inSampleSize`, and then decode for real with the same options object. This is the standard Android way to downsample. The sampling happens inside the decoder, so the full bitmap is never materialised. Decoding in full and then scaling with `Bitmap.createScaledBitmap` would still allocate the large bitmap, which is the very thing that fails.

The limits have to come from the caller. I add a five-argument constructor that takes `maxWidth` and `maxHeight` and stores them in public final fields, matching `kind`, `owner` and `url`. The existing three-argument constructor delegates with zero for both. A value of zero or less means that side has no limit. The one known caller is `AdBannerView`, which constructs `new ImageResponseParser(0, this, imageUrl)`. It keeps compiling, and it gets no limits.

When neither limit is positive, the decode call stays byte for byte the same as today, so existing behaviour cannot shift. When a limit is set, I do the bounds pass and the sampled decode together inside the same synchronized block. That keeps the comment that kind-0 decodes run one at a time true. Both calls sit inside the existing try, so an `OutOfMemoryError` or `IllegalStateException` is still caught, logged and reported exactly as before.

The sample size is computed in a small private method. It starts at 1 and doubles while either limited side, divided by the sample size and rounded up, still exceeds its limit. Powers of two are what the decoder honours anyway, since it rounds other values down. I round up with `(width - 1) / sampleSize + 1` rather than truncating, so the result actually fits the limit. Truncation would let a 1001-pixel side pass at sample 2 against a limit of 500, and the decoder could still produce 501 pixels. With a positive limit the loop ends, because the rounded-up size eventually drops to 1.

If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` come back non-positive. The method then returns 1 without looping, and the second decode returns null, just as the plain decode returns null today for undecodable data. I considered one limit negative and the other positive. Only the positive side constrains, because the loop condition checks each limit for being positive before comparing against it. A single-axis bound keeps the aspect ratio, since the same sample size shrinks both sides.

Take a 2000×1500 image with `maxWidth` 500 and no height limit. Under the present lines, kind 0 yields a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel. Under the new lines the loop tries 2000 at sample 1, 1000 at sample 2, and 500 at sample 4. 500 is not greater than 500, so it stops at 4 and the bitmap is 500×375, one sixteenth of the pixels. The same image with limits 800×800 needs width 500 and height 375 at sample 4, because at sample 2 the width of 1000 exceeds 800. The three-argument constructor on that image still yields 2000×1500.

The default branch deliberately ignores the limits. `ImageInfo` carries the raw bytes together with their size, and a caller that later decodes those bytes needs the true dimensions, not a sampled guess. I add a comment there saying so. I also update the file's header comment, which today says kind 0 decodes a "full" Bitmap. That stops being true once limits exist.

A test should pin down several things. Without limits, the decoded bitmap keeps the source dimensions. With a width-only limit, the sample size follows the doubling rule above: 2000 wide with limit 500 gives 500, and 2001 wide gives 2001 rounded up over 8, which is 251. Both limits together, with one side binding harder, produce the larger sample size. Garbage bytes with limits set still return null without throwing. The bounds-only kind reports the original dimensions even when limits are given.

@@ -1,8 +1,10 @@
 /*
- * Turns the raw bytes of an image request into a result chosen by kind. Kind 0 decodes a full
- * Bitmap; in that kind, out-of-memory and illegal-state failures are logged and reported instead
- * of thrown, and null is returned. Any other kind reads only the image bounds and returns them
- * with the bytes in an ImageInfo. getRequestUrl supplies the URL that is fetched.
+ * Turns the raw bytes of an image request into a result chosen by kind. Kind 0 decodes a Bitmap,
+ * at full size unless a maximum width or height is given, in which case it is downsampled by a
+ * power of two until it fits; in that kind, out-of-memory and illegal-state failures are logged
+ * and reported instead of thrown, and null is returned. Any other kind reads only the image bounds
+ * and returns them, unscaled, with the bytes in an ImageInfo. getRequestUrl supplies the URL that
+ * is fetched.
  */
 package mraid;
 
@@ -19,11 +21,20 @@
   public final Object owner;
   public final String url;
   public final int kind;
+  // Upper bounds on the Bitmap decoded in kind 0; zero or less leaves that side unbounded.
+  public final int maxWidth;
+  public final int maxHeight;
 
   public ImageResponseParser(int kind, Object owner, String url) {
+    this(kind, owner, url, 0, 0);
+  }
+
+  public ImageResponseParser(int kind, Object owner, String url, int maxWidth, int maxHeight) {
     this.kind = kind;
     this.owner = owner;
     this.url = url;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   @Override
@@ -36,7 +47,19 @@
           try {
             // Kind-0 decodes share AdBannerView.LOCK, so they run one at a time.
             synchronized (AdBannerView.LOCK) {
-              bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+              if (maxWidth > 0 || maxHeight > 0) {
+                // Reads the bounds first so the decoder can sample down instead of allocating
+                // the full image.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+                decodeOptions.inSampleSize =
+                    sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight);
+                decodeOptions.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+              } else {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+              }
             }
 
           } catch (OutOfMemoryError e) {
@@ -63,7 +86,8 @@
         // the data.
         return bitmap;
       default:
-        // Null bytes yield null, as in kind 0.
+        // Null bytes yield null, as in kind 0. maxWidth and maxHeight do not apply here; the
+        // reported size is always the original one.
         if (bytes == null) {
           return null;
         }
@@ -78,6 +102,20 @@
   }
 
 
+  // Smallest power of two that brings the decoded size within maxWidth and maxHeight, rounding
+  // each side up; 1 when the image already fits or its size is unknown.
+  private int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+        || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public final String getRequestUrl() {
     return url;
